Plan cards show leftovers from whichever plan used the same card view before. After scrolling or a redraw, the free card can carry an old price, an old discount countdown and a struck-through message. An ordinary plan can keep a stale countdown, a discounted plan can lose its discount label, and a plan without a description can show another plan's text. Each card should show only what belongs to its own plan, whatever the view displayed earlier. Cards in freshly created views must look exactly as they do now. Wrong prices or offers next to a plan mislead people who are choosing what to buy.

The adapter binds each plan by writing to the views of a holder, but it writes only the parts that the current branch cares about. RecyclerView gives the same holder to different positions as the user scrolls or the list is redrawn, so anything a branch leaves alone still has the value from the previous plan. The branches differ in what they touch, and that is the whole cause of the problem.

The free branch is the clearest case. It sets the label text to "FREE", puts a message into tvPriceWithDiscount, colours it with gold_2 and hides tvSeprate. It never writes tvPrice or tvPriceWithDiscountDays, and it never touches the paint flags. On a new view that is harmless, because those views hold whatever the layout gave them. On a reused one they hold another plan's data.

The discount branch leaks in the other direction. It ORs STRIKE_THRU_TEXT_FLAG into the current paint flags of tvPriceWithDiscount, and nothing in the binding code takes that bit out again. It also fills the countdown text, which neither of the other branches clears. The gold colour from the free branch likewise survives into a later discounted card, since the discount branch sets text there but no colour.

The label has its own version of this. The non-discounted branch calls setLabelVisual(false), while the free and discounted branches only set the label text. Once a holder has shown a plain plan, its label stays switched off, so a later discount percentage is written to a label that nobody sees. The description has the same weakness: it is written only when model.description is not null.

Take market type 0 and a holder that first shows a plan with price 100, discount 20, discountable 80 and 5 discount days. It is then reused for a plan with price 0 at position 0. Under the present lines the free card still has 100 with its currency word in tvPrice, still has the countdown starting with 5, and draws its invitation text struck through. With the new lines, tvPrice and the countdown go back to their inflated text, the strike-through is gone, and the branch then applies its message and the gold colour.

A second example goes from plain to discounted. A holder shows a plan with price 50 and no discount, which switches the label off, and is then bound to a plan with discount 20 and a positive number of discount days. Today the label receives "20%" but remains off. With the new lines the discount branch switches it on right after setting the text, so the percentage appears.

The obvious local fix is to add the missing opposite call to each branch: an empty price here, a cleared flag there. I don't like that for the texts and colours, because it forces me to guess the neutral value. The layout decides the default text colour, the starting separator visibility and any initial text, and a hard-coded guess could change how a fresh card looks. It would also leave the next person who adds a view to one branch with the same trap.

So I let the holder remember how its views were inflated. Its constructor runs before any plan is bound, which makes it the one moment when the views are certain to be untouched. The constructor records the four texts, the colours and paint flags of tvPriceWithDiscount, and the visibility of tvSeprate. A method on the holder writes them all back, and binding calls it first. For a new holder this rewrites the values already there, so its appearance doesn't change.

I considered doing the reset in onViewRecycled instead. That callback is tied to a holder going back to the pool, and a holder can also be bound again without passing through it, for example when an item change reuses an attached holder. Resetting at the start of the bind covers every route, and it keeps the guarantee next to the code that relies on it. The cost is a few setter calls per bind, which is small for a short list of plan cards.

For the colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a stateful colour, an int would flatten it to the current state. For the paint flags I restore the entire recorded value, so the later OR always starts from the same base. The existing comment says the strike-through is ORed into the existing flags. That needs rewording, because those flags are now always the inflated ones.

The label is handled separately. I have no recorded starting value for it, and I don't need one: the plain branch already states its choice with false, so the other two should state theirs with true. The label is presumably on when inflated, since today's free and discounted cards rely on that. All three branches then decide the label explicitly, and a note beside the false call makes the pairing clear.

Order matters within the bind. The restore must come before the market type check, because type 1 hides the separator and the discount label there, and a later restore would bring the separator back. The discount branch makes the separator visible only for types 0 and 3, so for any other type it now starts from its inflated visibility rather than from whatever an earlier plan left. I don't record the visibility of labelDiscount itself, since the type is set per adapter and the same choice is made on every bind.

Nothing changes for the screens that create the adapter. They pass a context, a list and a market type, two of them using 0 and 3, and the constructor and its arguments keep their shape. The free-plan condition, the price wording and the percentage text also stay as they are. The difference shows only on reused cards. A null description now leaves the layout's own text instead of the previous plan's description.

A test should create one holder and bind it twice, since a single bind can't show the fault. Discounted then free should end with the inflated tvPrice and countdown texts and no strike-through bit. Free then discounted should end with the inflated text colours. Plain then discounted should leave the label switched on, and a described plan followed by one without a description should give back the inflated text. The general check is that a reused holder ends up in the same state as a new one bound to the same plan.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +96,21 @@
 
     /**
      * Manage OnBindViewHolder for layout item
+     *
+     * RecyclerView reuses holders, so the card may still show another plan. The branches below
+     * each write only some of the views; the rest must look as they did when inflated.
+     *
+     * @param holder   Holder of the card, new or reused
+     * @param position Position of the plan in the list
      */
 
     public void onBindViewHolder(GamePackageSliderViewHolder holder, int position) {
 
         BazaarPlan model = bazaarPlanList.get(position);
+
+        // Clear what the previous plan left behind. This has to come before the market type check,
+        // which hides some of the restored views again.
+        holder.restoreInflatedState();
 
         // Type 1 shows the bare name and hides the separator and discount label. Other types
         // append expirationDays and a fixed literal in parentheses.
@@ -117,11 +128,15 @@
             // The free card needs both a zero price and position 0; a zero-priced plan anywhere
             // else falls through to the later branches.
             GamePackageSliderViewHolder.getBinding(holder).labelDiscount.setLabelText("FREE");
+            // A reused card may have had its label switched off by a non-discounted plan.
+            GamePackageSliderViewHolder.getBinding(holder).labelDiscount.setLabelVisual(true);
             GamePackageSliderViewHolder.getBinding(holder).tvPriceWithDiscount.setText("\u0647\u0645 \u0627\u06a9\u0646\u0648\u0646 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f");
             GamePackageSliderViewHolder.getBinding(holder).tvPriceWithDiscount.setTextColor(ContextCompat.getColor(context, AppResources.color.gold_2));
             GamePackageSliderViewHolder.getBinding(holder).tvSeprate.setVisibility(View.GONE);
         } else if (model.discountable != null && (model.discount != null) && model.discountable_expiration_days > 0) { // discounted plan
             GamePackageSliderViewHolder.getBinding(holder).labelDiscount.setLabelText(model.discount + "%");
+            // Same as for the free card: the label may have been switched off before.
+            GamePackageSliderViewHolder.getBinding(holder).labelDiscount.setLabelVisual(true);
             // check price for PlayStore
             if(marketType == 1) {
                 // In this branch only type 1 uses the price table, and the discount price and days
@@ -133,11 +148,12 @@
                 GamePackageSliderViewHolder.getBinding(holder).tvPriceWithDiscountDays.setText(model.discountable_expiration_days + " \u0631\u0648\u0632 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u062a\u062e\u0641\u06cc\u0641");
             }
 
-            // set pain flags stroke
+            // set paint flags strike-through. It is ORed into the inflated paint flags, which are
+            // restored at the start of every bind, so it never reaches the next plan.
             GamePackageSliderViewHolder.getBinding(holder).tvPriceWithDiscount.setPaintFlags(GamePackageSliderViewHolder.getBinding(holder).tvPriceWithDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The separator shows only for market types 0 and 3. The strike-through above is ORed
-            // into the existing paint flags.
+            // The separator is made visible only for market types 0 and 3. Other types keep the
+            // visibility set before this branch.
             if(marketType == 0 || marketType == 3)
                 GamePackageSliderViewHolder.getBinding(holder).tvSeprate.setVisibility(View.VISIBLE);
 
@@ -152,7 +168,8 @@
             }
 
             // Non-discounted cards hide the discount label and separator and blank the discount
-            // price.
+            // price. The label stays off on this holder until one of the other two branches
+            // switches it on again.
             GamePackageSliderViewHolder.getBinding(holder).labelDiscount.setLabelVisual(false);
             GamePackageSliderViewHolder.getBinding(holder).tvSeprate.setVisibility(View.GONE);
             GamePackageSliderViewHolder.getBinding(holder).tvPriceWithDiscount.setText("");
@@ -165,7 +182,8 @@
                 ResourceIds.drawable.loading_icon_place_holder,
                 GamePackageSliderViewHolder.getBinding(holder).imgPlan);
 
-        // Check description is not null
+        // Check description is not null. A plan without one keeps the inflated text, not the
+        // description of the plan shown before.
         if (model.description != null) {
             // Set description
             GamePackageSliderViewHolder.getBinding(holder).tvDesc.setText(model.description);
@@ -192,10 +210,54 @@
 
         private final ItemForChooseBazaarPlanBinding binding;
 
-        // constructor initialize ui component
+        /**
+         * Look of the card as the layout defines it, recorded before any plan is bound. Only views
+         * that some plans leave unwritten are recorded here.
+         */
+        private final CharSequence inflatedPrice;
+        private final CharSequence inflatedPriceWithDiscount;
+        private final CharSequence inflatedPriceWithDiscountDays;
+        private final CharSequence inflatedDesc;
+        /**
+         * Kept as a ColorStateList so that a stateful colour of the layout is not flattened.
+         */
+        private final ColorStateList inflatedPriceWithDiscountColors;
+        private final int inflatedPriceWithDiscountPaintFlags;
+        private final int inflatedSeprateVisibility;
+
+        // constructor initialize ui component and record its inflated look
         public GamePackageSliderViewHolder(ItemForChooseBazaarPlanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // texts
+            inflatedPrice = binding.tvPrice.getText();
+            inflatedPriceWithDiscount = binding.tvPriceWithDiscount.getText();
+            inflatedPriceWithDiscountDays = binding.tvPriceWithDiscountDays.getText();
+            inflatedDesc = binding.tvDesc.getText();
+
+            // styles
+            inflatedPriceWithDiscountColors = binding.tvPriceWithDiscount.getTextColors();
+            inflatedPriceWithDiscountPaintFlags = binding.tvPriceWithDiscount.getPaintFlags();
+            inflatedSeprateVisibility = binding.tvSeprate.getVisibility();
+        }
+
+        /**
+         * Puts the recorded views back to their inflated look, so that nothing of a previously
+         * bound plan remains. On a new holder this changes nothing. The discount label is not
+         * covered, because every kind of card switches it on or off itself.
+         */
+        void restoreInflatedState() {
+            // texts
+            binding.tvPrice.setText(inflatedPrice);
+            binding.tvPriceWithDiscount.setText(inflatedPriceWithDiscount);
+            binding.tvPriceWithDiscountDays.setText(inflatedPriceWithDiscountDays);
+            binding.tvDesc.setText(inflatedDesc);
+
+            // styles: the free card's colour, the strike-through and the separator
+            binding.tvPriceWithDiscount.setTextColor(inflatedPriceWithDiscountColors);
+            binding.tvPriceWithDiscount.setPaintFlags(inflatedPriceWithDiscountPaintFlags);
+            binding.tvSeprate.setVisibility(inflatedSeprateVisibility);
         }
 
         /**
